ChillerButton cannot be shown in a disabled state. Its signature only takes onClick and a modifier, and the boolean it hands to x0_2.a is always the literal false. Because the defaults mask 12 marks that argument as defaulted, the false is ignored anyway. Screens that need to block the action, for example while a member is being added, have to hide the button or guard inside onClick. Callers should be able to pass whether the button is enabled. Existing call sites that pass no such flag must keep compiling and keep their current behaviour.

Today ChillerButton takes onClick, a modifier, the composer and the two bit masks, and forwards a fixed set of arguments to x0_2.a. The third argument is the literal false and the fourth is null. The defaults argument passed along is 12. By the same convention the function itself uses, where value 1 covers the first parameter and value 2 the second, 12 marks the third and fourth arguments of x0_2.a as defaulted. So the false is never used, and the callee falls back to its own default for that boolean. That boolean is probably the enabled flag. Nothing a caller can pass changes it, which is the gap.

I want to add an enabled parameter and treat it exactly like the two parameters that already exist. It gets bit 4 in defaults and its own 3-bit slot in changed, mask 896, following 14 for onClick and 112 for modifier. When bit 4 is set, dirty gets 384, the same "fill both bits" pattern as 6 and 48. Otherwise, if the caller left the slot at zero, the composer is asked through H, the same method already used for the modifier, and dirty gets 256 or 128. The resolved value becomes true when bit 4 is set, mirroring how modifier2 falls back to androidx.compose.ui.g_2.a_2.a.

Callers elsewhere in the program call ChillerButton(onClick, modifier, composer, changed, defaults). That signature has to stay. I keep it as a thin method that calls the new overload with true and with defaults | 4. Marking the flag as defaulted means the new function never reads slot 896 of the old caller's changed. That matters because those bits were never meant to describe anything. The old method opens no group of its own and registers no restart scope. The new overload does both, and its restart lambda calls the new overload directly, so recomposition never goes back through the wrapper.

I considered leaving the wrapper alone and only making the hard-coded false a true. That would not let anyone disable the button. I also considered giving the new parameter a boxed type so null could mean "default". That would invent a second way of saying "defaulted" next to the defaults mask this function already uses. Staying with the mask keeps every parameter handled the same way.

The skip check has to grow with the parameter list. The current mask 91 looks at the force bit and at the low and high bit of each of the two slots, and expects 18. Extending the pattern to a third slot adds 128 and 512, which gives the mask 731 and the expected value 146, that is 2|16|128. The comment beside the check explains why the all-defaults case matches, so it has to change with it. With all three parameters defaulted, dirty is 6|48|384 = 438, and 438 & 731 is 146, so that case still skips, just as 54 & 91 gave 18 before. Take an example where only enabled is reported as different: dirty is 2|16|256 = 274. 274 & 731 is 18, not 146, so the function does not skip, which is what a changed flag should do.

The forwarded changed value gains (dirty & 896) beside the two existing slots, and the 24576 for the content lambda stays. The defaults passed to x0_2.a drop from 12 to 8. The boolean is now real and only the null after it stays defaulted. The comment that describes the forwarded slots and the 0x6000 constant has to be rewritten so it no longer claims two slots. In the branch where the composer skips, the resolved flag is simply the incoming enabled, as modifier2 is simply modifier.

The restart lambda already captures the resolved modifier3 and passes defaults through unchanged. It now also captures the resolved enabled value. Passing the original defaults again is harmless: when bit 4 was set, the resolved value is true anyway. The comment above that call mentions only modifier3, so it needs the new name too, and the header comment at the top of the class should say that the enabled flag is forwarded.

One behaviour point still has to be checked. For callers of the old signature, x0_2.a used to receive its own default for the boolean, and now it receives an explicit true. That keeps their result the same only if the callee's default for that argument is true. For a flag that is probably enabled, I expect so. Old callers also pass defaults 0 or 2 today, so OR-ing in 4 does not collide with anything they set.

A test should compose the button through the old five-argument form and check that it is clickable. It should then compose it with the flag set to false and check that a click does not reach onClick. It should also recompose with only the flag flipping and check that the change is picked up rather than skipped. The mask arithmetic above predicts this, since a different-valued slot never satisfies the 146 comparison.

@@ -1,8 +1,9 @@
 /*
  * Renders a control through x0_2.a with the caller's onClick, a modifier and the icon content held
- * by ChillerIconHolder. When bit 2 of defaults is set, the modifier falls back to
- * androidx.compose.ui.g_2.a_2.a. If Y() returns a non-null scope, a lambda stored in that scope
- * repeats the same call with a new composer.
+ * by ChillerIconHolder, together with an enabled flag. When bit 2 of defaults is set, the
+ * modifier falls back to androidx.compose.ui.g_2.a_2.a, and when bit 4 is set the flag falls back
+ * to true. If Y() returns a non-null scope, a lambda stored in that scope repeats the same call
+ * with a new composer. The overload without the flag keeps the button enabled.
  */
 package app.ui.widgets;
 
@@ -21,13 +22,20 @@
 
 public final class ChillerButtons {
     public static final void ChillerButton(Qi.a_2<C_2> onClick, androidx.compose.ui.g_2 modifier, i_2 composer, final int changed, final int defaults) {
+        // Bit 4 of defaults marks the enabled flag as left to its default, so slot 896 of changed,
+        // which these callers never fill, is not read.
+        ChillerButton(onClick, modifier, true, composer, changed, defaults | 4);
+    }
+
+    public static final void ChillerButton(Qi.a_2<C_2> onClick, androidx.compose.ui.g_2 modifier, final boolean enabled, i_2 composer, final int changed, final int defaults) {
         androidx.compose.ui.g_2 modifier2;
+        boolean enabled2;
         l_2.f(onClick, "onClick");
         j_2 composerImpl = composer.o(264311124);
         int dirty = changed;
-        // Bit 1 of defaults covers onClick and bit 2 covers modifier. Each parameter owns a 3-bit
-        // slot in changed, 14 for onClick and 112 for modifier, and k or H fills that slot only
-        // when the caller left it zero.
+        // Bit 1 of defaults covers onClick, bit 2 covers modifier and bit 4 covers enabled. Each
+        // parameter owns a 3-bit slot in changed, 14 for onClick, 112 for modifier and 896 for
+        // enabled, and k or H fills that slot only when the caller left it zero.
         if ((defaults & 1) != 0) {
             dirty |= 6;
         } else if ((changed & 14) == 0) {
@@ -38,20 +46,29 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.H(modifier) ? 32 : 16;
         }
-        // The mask 91 tests bits 0, 1, 3, 4 and 6, and bits 2 and 5 are never looked at. So dirty
-        // 18 (2|16) and dirty 54 (6|48) both match, because 54 & 91 is 18.
-        if ((dirty & 91) == 18 && composerImpl.r()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.H(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
+        // The mask 731 tests bits 0, 1, 3, 4, 6, 7 and 9, and bits 2, 5 and 8 are never looked at.
+        // So dirty 146 (2|16|128) and dirty 438 (6|48|384) both match, because 438 & 731 is 146.
+        if ((dirty & 731) == 146 && composerImpl.r()) {
             composerImpl.u();
             modifier2 = modifier;
+            enabled2 = enabled;
         } else {
             modifier2 = (defaults & 2) != 0 ? androidx.compose.ui.g_2.a_2.a : modifier;
-            // (dirty & 14) | (dirty & 112) forwards both slots unchanged, while 24576 (0x6000)
-            // fills bits 13 and 14, the slot of the fifth argument.
-            x0_2.a(onClick, modifier2, false, null, ChillerIconHolder.iconLambda, composerImpl, (dirty & 14) | 24576 | (dirty & 112), 12);
+            enabled2 = (defaults & 4) != 0 ? true : enabled;
+            // (dirty & 14) | (dirty & 112) | (dirty & 896) forwards all three slots unchanged,
+            // while 24576 (0x6000) fills bits 13 and 14, the slot of the fifth argument. Only the
+            // fourth argument stays defaulted, so the defaults mask is 8.
+            x0_2.a(onClick, modifier2, enabled2, null, ChillerIconHolder.iconLambda, composerImpl, (dirty & 14) | 24576 | (dirty & 112) | (dirty & 896), 8);
         }
         w0_2 scope = composerImpl.Y();
         if (scope != null) {
             final androidx.compose.ui.g_2 modifier3 = modifier2;
+            final boolean enabled3 = enabled2;
             final class ChillerButtonLambda extends m_2 implements p_2 {
                 public ChillerButtonLambda() {
                     super(2);
@@ -62,9 +79,9 @@
                     i_2 composer2 = (i_2) obj;
                     ((Number) obj2).intValue();
                     // Bit 0 is set before Oi.a_2.d, and defaults is passed on unchanged beside the
-                    // already-resolved modifier3.
+                    // already-resolved modifier3 and enabled3.
                     int updatedChanged = Oi.a_2.d(changed | 1);
-                    ChillerButtons.ChillerButton(onClick, modifier3, composer2, updatedChanged, defaults);
+                    ChillerButtons.ChillerButton(onClick, modifier3, enabled3, composer2, updatedChanged, defaults);
                     return C_2.a;
                 }
             }
